The test host can only ever tell the app that its last SMS went out: the radio's "sent" report always carries a success result. Tests therefore cannot exercise what the app does when sending fails, such as marking the message as failed or offering a retry, although a real phone reports such failures routinely. Tests should be able to report the last sent SMS with any result the radio can give, plus a short way to report a plain failure. Existing callers must keep getting the success report they get today.

Today deliverLastSentSms takes no arguments. It looks at Robolectric's record of the last text or multipart message the app handed to SmsManager and takes that message's sent PendingIntent, for a multipart message the first part's. It clears the record and fires the intent with Activity.RESULT_OK, then idles the main looper so the app's receiver runs. The result code is fixed in the send call. No test can make the radio say the message did not go out. The app's failure handling is therefore untested by anything that goes through this stand-in.

The need comes from this file's own job. The class comment says it hands the radio's "sent" results back to the app, and a radio has more than one result to hand back. SmsManager defines a family of RESULT_ERROR_ codes, such as generic failure, no service, radio off and null PDU, and the app's sent receiver probably branches on the result code it gets. Success is only one of those branches.

I want the result code to become a parameter. I'll add deliverLastSentSms(int resultCode), which keeps the present body and passes resultCode to PendingIntent.send where RESULT_OK stands now. The existing no-argument deliverLastSentSms stays with the same signature and its one-line comment, and now just calls the new method with Activity.RESULT_OK. The start code calls deliverLastSentSms() today and will get exactly the same intent, result and return value. On top of that I'll add failLastSentSms(), which reports SmsManager.RESULT_ERROR_GENERIC_FAILURE. That is the failure a test most often wants, and the name reads well in a test.

I considered a boolean "failed" flag instead of an int. The code itself points away from that: send already takes an int result code, and the radio's failures come in several kinds that the app may treat differently. No service, for example, may be retried later while a generic failure is shown to the user. An int parameter lets a test pick any of them without another method per code. The convenience method covers the common case.

I also considered firing every part's sent intent for a multipart message, since a real radio reports each part. That would change what the no-argument method does for current callers, because the app's receiver would run several times where it runs once now. The task does not ask for that, so both paths keep firing only the first part's intent. The new method's comment says so plainly. The clearing behaviour stays too: after a report the params of the kind just reported are cleared, so a second call returns false whatever code is passed, unless a message of the other kind is still recorded. That matters for a test that fails a message, lets the app retry, and then delivers the retry. The retry is a fresh send that Robolectric records again.

For example, if the app sends one short text, deliverLastSentSms() today fires its sent intent with RESULT_OK and returns true, and it does the same after the change. failLastSentSms() on the same message fires that intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and returns true. A second call of either kind returns false, because the single-text params were cleared. With nothing sent at all, all three methods return false and fire nothing, just as the present method does.

The class comment has to change too. It says the stand-ins hand back the radio's "sent" results, and it should now make clear that those results can be failures as well as successes. The comment on the no-argument method stays true as it is. The new method gets its own comment naming the codes it expects, the first-part rule for multipart messages and the false return.

A test should pin down that a message failed through failLastSentSms ends up where the app keeps failed messages, probably the failed box of the SMS store that install registers. It should also check that a second call returns false. Another check that the no-argument path still moves the message to sent would guard the delegation.

@@ -34,7 +34,8 @@
 /**
  * The host's part for a test or the start: puts the phone's stores, the billing service and the
  * app's servers (stubs.host) in place, runs the services the app starts (Robolectric only records
- * them) and hands the radio's "sent" results back to the app.
+ * them) and hands the radio's "sent" results back to the app, whether the radio got the message
+ * out or failed to.
  */
 public final class HostStandIns {
     private HostStandIns() {
@@ -96,6 +97,17 @@
 
     /** The radio reports the last SMS the app sent as sent, through the app's sent intent. */
     public static boolean deliverLastSentSms() throws Exception {
+        return deliverLastSentSms(Activity.RESULT_OK);
+    }
+
+    /**
+     * The radio reports the last SMS the app sent with the given result code, through the app's
+     * sent intent: Activity.RESULT_OK when it went out, or one of SmsManager's RESULT_ERROR_ codes
+     * when it did not. For a multipart message only the first part's sent intent is fired. The
+     * message is then forgotten, so a second call reports nothing. Returns false if the app has
+     * sent nothing since the last report.
+     */
+    public static boolean deliverLastSentSms(int resultCode) throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         PendingIntent sent = null;
         if (sms.getLastSentTextMessageParams() != null) {
@@ -108,8 +120,16 @@
         if (sent == null) {
             return false;
         }
-        sent.send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        sent.send(RuntimeEnvironment.getApplication(), resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
+
+    /**
+     * The radio fails to send the last SMS the app sent: the app's sent intent gets
+     * SmsManager.RESULT_ERROR_GENERIC_FAILURE. Returns false if the app has sent nothing.
+     */
+    public static boolean failLastSentSms() throws Exception {
+        return deliverLastSentSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
 }
